The Douyin-specific facts in this manager are spelled out by hand in several places. The three target package names are written out in share, in publish and again in getDouYinPackageNames. The two result translations are long switch statements with a braced block per case, which makes the mappings hard to read and hard to compare with each other. I want each package list and each code mapping stated once, as data, so that adding a package or adjusting a code cannot leave one copy out of step. Every return value, callback code, log message and package-check order must stay exactly as it is.

The manager encodes two kinds of fixed knowledge about Douyin. The first is which packages count as a Douyin install. The second is how the SDK's raw result codes translate into the share codes the caller's ITKShareCallback expects. Neither is expressed as data. Both are spread through control flow.

The package list appears three times. share and publish each chain three PackageUtils.isPackageInstalled calls with && and negations, and the continuation lines are indented oddly. getDouYinPackageNames then builds the same three strings into a fresh ArrayList with three add calls. Its own comment promises the order matches the installed-package checks, but nothing enforces that. It holds only because someone typed the same literals in the same order three times. If a fourth package were added to one place and not the others, share could accept an install whose package ShareMediaUtils.toShareUri is never told about, or the reverse.

The result translations are worse to read. dealShareResult has a switch with eight cases, each wrapped in braces with a break, for a mapping that fits on one line: 0→0, 1→2, 2→1, 3→5, 4→6, 5→4, 6→3, 7→7. dealPublishResult has a shorter switch covering 0, 1, 4, 5 and 7. It relies on code starting as the raw result, so that 2, 3 and 6 fall to the default branch, get logged, and pass through unchanged. To find out how the two mappings differ, a reader has to line up two switch statements that are some forty lines apart. The explanatory comments above each switch exist mainly to make up for that.

My plan is to declare one private static String array holding the three package names, in their current order. A small private helper loops over it and returns true as soon as PackageUtils.isPackageInstalled reports a hit. share and publish then reduce to a single negated call to that helper. getDouYinPackageNames builds its list from the same array with new ArrayList<>(Arrays.asList(...)). That still hands out a new, modifiable list on every call, which matters because the result goes straight into ShareMediaUtils.toShareUri and I should not assume that method leaves its argument alone. Returning Arrays.asList directly would give a fixed-size view backed by the constant, and a caller that tried to add to it would fail. Copying keeps today's behaviour. The change needs java.util.Arrays imported next to the existing ArrayList import.

The loop checks the packages in the same order as the current && chain and stops at the first installed one, as the short-circuit does now. So PackageUtils sees exactly the same sequence of calls for every combination of installed packages. The return of 8 when none is installed, and the distinct log texts in share and publish, stay where they are. The existing comment in share that one installed package out of three is enough remains accurate.

For the result codes, the obvious data form is an int array indexed by the raw result, since the raw values covered are exactly 0 to 7. The share table is then {0, 2, 1, 5, 6, 4, 3, 7}. The publish table needs a way to say "no entry" for 2, 3 and 6, because those currently take the default branch and produce the extra error log. A separate boolean array or a Map<Integer, Integer> would also work. A map means boxing and a static initializer block for eight small integers, and two parallel arrays invite the same drift I am trying to remove. A single sentinel constant inside the table keeps each mapping on one line. I will call it UNMAPPED and give it the value -1. The publish table becomes {0, 2, UNMAPPED, UNMAPPED, 6, 4, UNMAPPED, 7}.

A static helper takes a table and a raw result. It returns UNMAPPED when the result is negative or past the end of the table, and otherwise returns the table entry. Each deal method calls it. If the answer is UNMAPPED, the method emits the same logE message the default branch emits today, with identical text, and sets code back to the raw result. Everything after that is untouched: the nonzero-code failure log and the onShareResult call.

The sentinel choice needs a check against real inputs. The SDK could deliver a negative raw code such as -1. Today that goes to the default branch, gets logged, and is passed on as -1. With the helper, -1 is out of range, so it yields UNMAPPED. The deal method logs it and restores code to the raw result, which is -1 again. The outcome is identical, and the sentinel never leaks as a value on its own. No table entry is a genuine translation to -1, so a mapped result cannot be mistaken for an unmapped one.

Two concrete examples. A publish result of 3 currently hits the default branch: the "dealDYPublishResult --- code:3" line is logged, code stays 3, the failure line is logged, and the callback receives 3. With the table, index 3 holds UNMAPPED, so the same log line appears, code becomes 3, the failure line follows, and the callback still receives 3. A share result of 6 currently becomes 3 through its case. With the table, SHARE_RESULT_CODES[6] is 3, there is no default-branch log, the failure line is logged because 3 is nonzero, and the callback receives 3.

A share result of 9 is past the end of the eight-entry table. It is treated as unmapped, so it is logged twice, once by the unmapped message and once by the failure message, and passed on as 9. That matches what the existing comment says happens today. A publish result of 0 maps to 0, produces no error logs at all, and reaches the callback as 0, also as today.

The comments in both deal methods describe switches that will no longer exist. The publish comment says values "the switch does not list" pass through. The failure-log comment refers to "the default branch". I will rewrite both to talk about table entries and unmapped results while keeping the concrete mappings and the examples, since those are still the quickest way for a reader to check the tables. The Chinese line noting that Douyin codes are converted to share codes still describes the step, so I keep it next to the lookup. The getDouYinPackageNames comment will say the list comes from the same table that the install check walks, which is now true by construction rather than by convention.

All the new members are private, so nothing outside the class gains a dependency on them. Public names stay as they are: getDouYinPackageNames, the deal methods, LOG_TAG, instance and the callback fields. The tests that reset instance, call init, and check share and publish return codes of 0, 1, 5 and 8 see no difference. Install detection, object checks and the reporter's return mapping do not change.

A test worth pinning down would drive dealShareResult directly with each raw value from 0 to 7, plus one negative value and one above 7, and assert what the saved callback receives: the eight translations, then the raw value unchanged for the two outliers. A matching test on dealPublishResult should include 2, 3 and 6 to show they pass through. A third test should assert that getDouYinPackageNames returns the three names in their current order and that two calls return distinct list instances, so the copy is not accidentally dropped later in favour of the backing view.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.open.douyin.model.ContactHtmlObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DouYinShareManager {
@@ -48,6 +49,30 @@
     public ITKShareCallback shareCallback = null;
     public ITKShareCallback publishCallback = null;
     public static final String LOG_TAG = "JJShareDouYinManager";
+    /**
+     * Target packages, in the order they are checked for installation and passed to
+     * ShareMediaUtils.toShareUri.
+     */
+    private static final String[] DOUYIN_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+    };
+    /**
+     * Marks a raw SDK result that has no entry in a translation table; such results pass through
+     * unchanged.
+     */
+    private static final int UNMAPPED = -1;
+    /**
+     * Share result translation indexed by the raw SDK result: 0→0, 1→2, 2→1, 3→5, 4→6, 5→4, 6→3
+     * and 7→7.
+     */
+    private static final int[] SHARE_RESULT_CODES = {0, 2, 1, 5, 6, 4, 3, 7};
+    /**
+     * Publish result translation indexed by the raw SDK result: 0→0, 1→2, 4→6, 5→4 and 7→7; 2, 3
+     * and 6 have no entry.
+     */
+    private static final int[] PUBLISH_RESULT_CODES = {0, 2, UNMAPPED, UNMAPPED, 6, 4, UNMAPPED, 7};
     /**
      * Lazily created on first getInstance; all callers share its callbacks and context.
      */
@@ -95,9 +120,7 @@
         }
         // One installed package out of the three is enough; code 8 is returned only when none is
         // present.
-        if (!PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.aweme")
-        && !PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.aweme.lite")
-        && !PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.live")) {
+        if (!isDouYinInstalled()) {
             LogUtils.logE(LOG_TAG, "share --- douyin and lite is not install!");
             return 8;
         }
@@ -145,9 +168,7 @@
             LogUtils.logE(LOG_TAG, "publish --- msgObject || callback is null!");
             return 5;
         }
-        if (!PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.aweme")
-        && !PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.aweme.lite")
-        && !PackageUtils.isPackageInstalled(context, "com.ss.android.ugc.live")) {
+        if (!isDouYinInstalled()) {
             LogUtils.logE(LOG_TAG, "publish --- DouYin , Lite and HuoShan is not install!");
             return 8;
         }
@@ -364,13 +385,32 @@
     }
 
     public final List<String> getDouYinPackageNames() {
-        // A new list is built on each call, in the same order as the installed-package checks in
-        // share and publish.
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add("com.ss.android.ugc.aweme");
-        packageNames.add("com.ss.android.ugc.aweme.lite");
-        packageNames.add("com.ss.android.ugc.live");
-        return packageNames;
+        // A new list is built on each call from the same table that the installed-package check in
+        // share and publish walks, so the order always matches and callers may modify the list.
+        return new ArrayList<>(Arrays.asList(DOUYIN_PACKAGES));
+    }
+
+    /**
+     * True when at least one target package is installed; the check stops at the first hit.
+     */
+    private boolean isDouYinInstalled() {
+        for (String packageName : DOUYIN_PACKAGES) {
+            if (PackageUtils.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a raw SDK result in a translation table, giving UNMAPPED when it is out of range or
+     * has no entry.
+     */
+    private static int mapResultCode(int[] table, int result) {
+        if (result < 0 || result >= table.length) {
+            return UNMAPPED;
+        }
+        return table[result];
     }
 
     public final void dealPublishResult(int result, String errStr) {
@@ -380,38 +420,15 @@
             return;
         }
         LogUtils.logI(LOG_TAG, "dealDYPublishResult --- code:" + result + ", result:" + errStr);
-        // code starts as the raw result, so values the switch does not list pass through
-        // unchanged. Publish maps 0→0, 1→2, 4→6, 5→4 and 7→7; 2, 3 and 6 stay as they are, for
-        // example 3 stays 3.
-        int code = result;
+        // Publish maps 0→0, 1→2, 4→6, 5→4 and 7→7 through PUBLISH_RESULT_CODES. Results without an
+        // entry, such as 2, 3 and 6, are logged and stay as they are, for example 3 stays 3.
         // 抖音发布结果码转换为分享结果码
-        switch (result) {
-            case 0: {
-                code = 0;
-                break;
-            }
-            case 1: {
-                code = 2;
-                break;
-            }
-            case 4: {
-                code = 6;
-                break;
-            }
-            case 5: {
-                code = 4;
-                break;
-            }
-            case 7: {
-                code = 7;
-                break;
-            }
-            default: {
-                LogUtils.logE(LOG_TAG, "dealDYPublishResult --- code:" + result + ", errStr:" + errStr);
-                break;
-            }
-        }
-        // Any nonzero translated code, including one passed through from the default branch, is
+        int code = mapResultCode(PUBLISH_RESULT_CODES, result);
+        if (code == UNMAPPED) {
+            LogUtils.logE(LOG_TAG, "dealDYPublishResult --- code:" + result + ", errStr:" + errStr);
+            code = result;
+        }
+        // Any nonzero translated code, including an unmapped one passed through unchanged, is
         // logged as a failure.
         if (code != 0) {
             LogUtils.logE(LOG_TAG, "dealDYPublishResult publish failed-- code:" + result + ", errStr:" + (errStr == null ? "" : errStr));
@@ -427,47 +444,13 @@
             return;
         }
         LogUtils.logI(LOG_TAG, "dealDYShareResult --- code:" + result + ", result:" + errStr);
-        // The switch translates every raw value from 0 to 7: 0→0, 1→2, 2→1, 3→5, 4→6, 5→4, 6→3 and
-        // 7→7. Others, for example 9, pass through unchanged and are logged twice.
-        int code = result;
+        // SHARE_RESULT_CODES translates every raw value from 0 to 7: 0→0, 1→2, 2→1, 3→5, 4→6, 5→4,
+        // 6→3 and 7→7. Others, for example 9, pass through unchanged and are logged twice.
         // 抖音分享结果码转换为分享结果码
-        switch (result) {
-            case 0: {
-                code = 0;
-                break;
-            }
-            case 1: {
-                code = 2;
-                break;
-            }
-            case 2: {
-                code = 1;
-                break;
-            }
-            case 3: {
-                code = 5;
-                break;
-            }
-            case 4: {
-                code = 6;
-                break;
-            }
-            case 5: {
-                code = 4;
-                break;
-            }
-            case 6: {
-                code = 3;
-                break;
-            }
-            case 7: {
-                code = 7;
-                break;
-            }
-            default: {
-                LogUtils.logE(LOG_TAG, "dealDYShareResult --- code:" + result + ", errStr:" + errStr);
-                break;
-            }
+        int code = mapResultCode(SHARE_RESULT_CODES, result);
+        if (code == UNMAPPED) {
+            LogUtils.logE(LOG_TAG, "dealDYShareResult --- code:" + result + ", errStr:" + errStr);
+            code = result;
         }
         if (code != 0) {
             LogUtils.logE(LOG_TAG, "dealDYShareResult share failed-- code:" + result + ", errStr:" + (errStr == null ? "" : errStr));
